ButtonContentLambda accepts any Int as its variant, and a number that means nothing, such as 9 or -1, silently renders the back_action label. The user then sees a plausible button with the wrong text, and the mistake is hard to trace. An unknown variant should be rejected with an IllegalArgumentException naming the number as soon as the instance is created. Variants 0 to 8 must keep working as they do.

The variant is a plain Int taken by a public constructor, and nothing checks it. According to the class comment, anything outside 0 to 7 falls to the else branch of invoke, and that branch composes the back_action label in uppercase. This is right for StartTextButton, whose variant is 8, but the same branch also takes every other Int. The cause of the problem is that one else serves both a legitimate variant and all the meaningless ones, so a wrong number looks exactly like a correct back button.

Two changes solve this together. The constructor gets a require that the variant lies in 0..LAST_VARIANT, where LAST_VARIANT is 8, and the else branch becomes an explicit branch for 8. I could instead throw from an else inside invoke, but the failure would then surface during composition, away from the code that chose the number. It would also depend on the flags if the skip test came first, because a skipped group would hide the error. In the constructor, the stack trace points at the caller that passed the bad value. Making the constructor private would be stricter, but it would break any code that rightly builds an instance with a valid number, and an enum would change the type of the public variant property.

Take ButtonContentLambda(9). Today it constructs without complaint, and invoking it with p3 = 0 composes the back_action label, since 0 and 81 is 0 and the skip test fails. With the check, construction throws an IllegalArgumentException whose message is "Unknown button content variant 9, expected 0 to 8". The value -1 goes the same way, because the range starts at 0. ButtonContentLambda(8) still constructs and reaches the same code as before, with the same skip test and the same string.

One detail needs care: the shared instances are created while the companion object initialises, and each of them now runs the check. LAST_VARIANT is therefore a const val, which the compiler inlines, so the check does not depend on the order of declarations in the companion. Without an else, a variant that passes the check but has no branch would compose nothing. The limit and the branches must therefore move together, and I say so in a comment beside the last branch. The class and companion comments also have to change, since both describe the old fallback.

A test should pin down both edges of the range: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Touching StartTextButton in the same test is worthwhile, because a limit set too low would make the companion's initialisation fail and take every shared instance with it. Code elsewhere that passes an out-of-range number would now fail at construction, so direct constructor calls still have to be checked for that.

@@ -22,18 +22,32 @@
 import androidx.compose.runtime.p; import androidx.compose.foundation.layout.a; import androidx.compose.runtime.a; import androidx.compose.ui.text.a // ShrunkNames
 
 /**
- * Holds no state besides variant, so one instance can be reused across compositions; any variant
- * outside 0 to 7 falls to the else branch.
+ * Holds no state besides variant, so one instance can be reused across compositions. Each variant
+ * from 0 to 8 has its own branch in invoke; any other number is rejected on construction.
+ *
+ * @throws IllegalArgumentException if variant is not in 0 to 8
  */
 class ButtonContentLambda(
     val variant: Int
 ) : Function3<Z0_2, Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so a wrong number fails where the instance is
+        // built and not later, in the middle of a composition.
+        require(variant in 0..LAST_VARIANT) {
+            "Unknown button content variant $variant, expected 0 to $LAST_VARIANT"
+        }
+    }
+
     /**
-     * Nine shared instances; StartTextButton (8) has no branch of its own and renders the
-     * back_action label. The labels come from the branches, not the names: PrimaryTextButton, for
-     * example, shows continue_button.
+     * Nine shared instances, one for each accepted variant. The labels come from the branches,
+     * not the names: PrimaryTextButton, for example, shows continue_button, and StartTextButton
+     * shows back_action.
      */
     companion object {
+        // A compile-time constant, so the check in init can use it while the instances below are
+        // still being created.
+        private const val LAST_VARIANT = 8
+
         @JvmField val PrimaryTextButton = ButtonContentLambda(0)
         @JvmField val IconTextButton = ButtonContentLambda(1)
         @JvmField val IconTextButtonAlt = ButtonContentLambda(2)
@@ -314,14 +328,14 @@
                     null, 0, false, 0, 0, null, null, composer, 0, 0, 2034)
             }
         }
-        else -> {
+        // The last branch, and there is no else after it: a new variant needs both a branch here
+        // and a higher LAST_VARIANT, otherwise it is rejected or composes nothing.
+        8 -> {
             // Uppercase button label without custom style
             val composer = p2
             if ((p3 and 81) == 16 && (composer as ComposerImpl).skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Reached for variant 8 and for any other Int, including values passed by direct
-                // construction.
                 val str = AppUtils.getStringResource(R.string.back_action, composer).uppercase(Locale.ROOT)
                 AppUtils.StyledText(androidx.compose.ui.text.g_2(6, str, null), null,
                     ((composer as ComposerImpl).consume(TextStyleProvider.contentColorProvider) as ThemeColors).textColors.base(),
